When a document has a usage value but its entry URL cannot be turned into a valid `java.net.URL`, the upload factory falls back to the default upload job. That fallback job receives the action after `adjustHash` has already changed it, not the action the caller passed. The adjustment belongs only to the PROPFIND-backed upload. A document that ends up on the default path should be treated exactly like a document without a usage value and receive the caller's original action. Otherwise the fallback job may carry a changed action that nothing later accounts for.

Today `createUpload` branches on `crypto.getUsage()`. In the usage branch it first overwrites `action` with `adjustHash(streamResolver, action)`. Only after that does it render the entry URL from template 0 and wrap it in `new URL(...)`. If that constructor throws `MalformedURLException`, the catch block calls `super.createUpload` with the already overwritten `action`. The comment above the assignment even states this. The `else` branch, for documents without a usage value, passes the caller's action untouched. So two documents that both end up with the default job get different actions, depending only on whether they had a usage value before the URL failed.

The cause is ordering. The action is adjusted before it is known whether a `PropfindRequest` will be built at all. The adjustment is a preparation step for the PROPFIND-backed upload. If that upload is abandoned, the default job should see what any other default upload sees.

The smallest correct fix is to resolve the URL first and adjust the action only once the URL exists. I could copy the original action into a local before the try block and pass that copy in the catch. That keeps two nearly identical `super.createUpload` calls and leaves a try block that mixes URL building with job construction. Instead I move URL building into a small private helper that returns the `URL`, or `null` when `MalformedURLException` is thrown. `createUpload` then has a single decision. With a URL, it adjusts the action and builds the `PropfindRequest`. Otherwise, whether the document has no usage value or an unusable URL, it takes the one default path with the untouched action. The helper renders exactly as before, with `renderEntry(0, storage, document, new Object[0]).toString()`. `CmisConnection` renders the same entry through `getUrlBuilder()`, and the helper keeps the two consistent.

Take an example where the caller passes action a and `adjustHash` would turn it into a'. For a document with a usage value and a well-formed rendered URL, the result is unchanged: a `PropfindRequest` built with a' and that URL. For a document with a usage value whose rendered string is rejected by `java.net.URL`, the present lines produce `super.createUpload(..., a', ...)`. The new lines produce `super.createUpload(..., a, ...)`. For a document without a usage value, both produce the default job with a, and the template is still never touched.

One side effect is that `renderEntry` now runs before `adjustHash` instead of after it. Neither call takes the other's result. `renderEntry` sees storage and document, and `adjustHash` sees `streamResolver` and the action. So the order probably does not matter. The only observable difference is which runtime exception surfaces first if both were to throw, and neither is caught here in either version.

`null` from the helper means "no usable URL" only because `new URL` never returns `null`. A `null` from `renderEntry` itself would still raise a `NullPointerException` at `toString()`, as it does now. I leave that as it is because it is a separate behaviour. The stale comments go away with the old body. The class comment at the top gains a sentence about the fallback keeping the caller's action.

A test should use a `UrlTemplate` stub whose rendered entry is not a valid URL, for example a string without a scheme. It should then check that the default job receives exactly the action passed in and that `adjustHash` is not called. A second case should confirm that a valid rendered URL still yields a `PropfindRequest` carrying the adjusted action and that exact URL. A third should confirm that a document with no usage value never calls `renderEntry`.

@@ -1,7 +1,8 @@
 /*
  * Task factory that builds a PropfindRequest upload whenever the document has a usage value, so
  * the upload is followed by a PROPFIND on the entry's rendered URL; other documents get the
- * superclass's default upload. The constructor decides whether a LockManager is built for the
+ * superclass's default upload. A document whose entry URL cannot be built also gets the default
+ * upload, with the action exactly as the caller passed it. The constructor decides whether a LockManager is built for the
  * superclass, and the URL template it keeps serves both that lock manager and the upload URLs.
  */
 package com.talrania.android.utils.webdav;
@@ -37,23 +38,29 @@
 	@Override
 	public UploadJob2 createUpload(CmisStorage storage, CmisItem manager, DocumentItem crypto, String path, Object streamResolver, int action, boolean encrypted, CryptoService binding, long timeout, CmisEventListener listener) {
 		UploadJob2 ret;
-		if(crypto.getUsage() != null) {
-			try {
-				// If URL building fails after this, the fallback below receives the already
-				// adjusted action.
-				action = adjustHash(streamResolver, action);
-				// The entry URL is rendered from template 0 with no extra arguments; a string
-				// java.net.URL rejects throws MalformedURLException and leads to the default job.
-				ret = new PropfindRequest(storage, manager, crypto, path, streamResolver, action, encrypted, binding, timeout, listener, new URL(urlBuilder.renderEntry(0, storage, crypto, new Object[0]).toString()));
-			} catch(MalformedURLException ex) {
-				// Fall back to the default job
-				ret = super.createUpload(storage, manager, crypto, path, streamResolver, action, encrypted, binding, timeout, listener);
-			}
+		// Documents without a usage value never touch the template.
+		URL entryUrl = (crypto.getUsage() != null) ? resolveEntryUrl(storage, crypto) : null;
+		if(entryUrl != null) {
+			// Only the PROPFIND-backed upload gets the adjusted action.
+			action = adjustHash(streamResolver, action);
+			ret = new PropfindRequest(storage, manager, crypto, path, streamResolver, action, encrypted, binding, timeout, listener, entryUrl);
 		} else {
-			// Documents without a usage value never touch the template.
+			// No usage value or no usable entry URL: default job with the caller's action.
 			ret = super.createUpload(storage, manager, crypto, path, streamResolver, action, encrypted, binding, timeout, listener);
 		}
 		return ret;
+	}
+	
+	/*
+	 * Renders the entry URL from template 0 with no extra arguments. Returns null when
+	 * java.net.URL rejects the rendered string.
+	 */
+	private URL resolveEntryUrl(CmisStorage storage, DocumentItem document) {
+		try {
+			return new URL(urlBuilder.renderEntry(0, storage, document, new Object[0]).toString());
+		} catch(MalformedURLException ex) {
+			return null;
+		}
 	}
 	
 	public UrlTemplate getUrlBuilder() {
